When vouchers are printed in a batch and the Bluetooth printer cannot be reached, every voucher is skipped silently. Nothing is printed or shown, and none is marked. The operator has sold the vouchers but cannot hand over the PINs without starting the batch again. The reprint dialog already works around this by trying the printer and then showing the receipt on screen, but the batch path and other callers have no such choice. Callers should be able to ask for a receipt the printer cannot take to be shown on screen instead. The current behaviour stays the default.

Today printVoucher has three outcomes. If the printer is requested and connectPrinter succeeds, it sends the text with sendString. If the printer is not requested, it shows the text in an AlertDialog holding an EditText. If the printer is requested but connectPrinter returns false, it falls through both branches. In that last case printed stays false, nothing reaches the operator, and markVoucherPrinted is never called. The comment at the top of the method says exactly this.

For a single reprint that is manageable. The reprint dialog listener calls printVoucher(voucher, true, true), and when that fails it calls printVoucher(voucher2, false, true), so it builds its own fallback from two calls. printVouchers has nothing like that. It loops over the vouchers from getUnprintedVouchersByDescription and calls printVoucher(voucher, usePrinter, false) for each one. With the printer switched off, every call returns false, the count comes back as 0, and the operator sees nothing. The sold PINs stay unprinted and unshown until someone finds the problem and starts the batch again.

The screen path already exists and already counts as a successful print, since it sets printed to true and marks the voucher. So the missing piece is only a way to say "if the printer fails, use the screen path". It does not need a new output path.

I want this as an opt-in flag, not a change of default. The existing three-argument printVoucher keeps its meaning: a failed connection means no print and no mark. The reprint listener depends on that false result to trigger its own screen retry. If the default changed, that listener would get true from its first call and never run its fallback. The outcome would look similar, but it would be a silent change to what callers get today. So the three-argument printVoucher delegates to a new four-argument form with showOnFailure false. The three-argument printVouchers does the same, with its own four-argument form taking showOnFailure and passing it through to each printVoucher call. Every existing caller compiles and behaves as before.

Inside the four-argument printVoucher, the condition for the screen branch widens from !usePrinter to !usePrinter || showOnFailure. That branch only runs when the first branch did not, so it is reached either when no printer was wanted or when the printer was wanted and the connection failed. When it runs because of a failure, I log that the printer was unavailable before showing the dialog. This keeps the two cases apart in the log without changing the existing message. After that, printed is true and the existing marking step runs unchanged. The flag is still reprint ? 1 : 0, so a fallback reprint is marked as a reprint and a fallback first print as a first print.

The dialog code is currently inline in printVoucher. I move it into a private helper that takes the receipt text and does exactly what the inline code did: the same log line, a non-cancellable builder, the EditText with its ScreenClickListener(this, 8), and the "Ok" neutral button with DismissClickListener(11). Only one branch calls it now, so the extraction is about readability more than sharing. The branch condition would otherwise carry a long block behind a compound test. I make the helper private so it cannot clash with any method a subclass of this activity already defines. Several activities extend this class, so a protected or public name would be a real risk.

There is one alternative the reprint listener suggests: make the fallback a second call to printVoucher with usePrinter false. That would call buildReceiptText twice. For a reprint, buildReceiptText writes to the voucher, raising a reprint count of 0 to 1 through setReprintAttempts. It also redoes the section cutting on the stored receipt. Doing the fallback inside one printVoucher call means the text is built once. The screen display then uses that single receipt string, and the voucher is marked once.

In a batch, each voucher still tries connectPrinter on its own before falling back. I considered stopping connection attempts after the first failure and sending the rest straight to the screen. That would need printVoucher to report how it succeeded, not just whether, which changes its return type or adds state. It would also hide a printer that comes back partway through. Retrying per voucher matches how the loop already works, since it connects once per voucher today.

The documentation has to follow. The class header describes when a voucher is marked, and I add a sentence that callers may ask for the screen instead when the printer cannot take a receipt. The comment at the top of printVoucher now has to say that nothing is shown only when showOnFailure is not set. The four-argument form gets a short Javadoc explaining that a failed connection then behaves like a screen print and is marked like one. The printVouchers Javadoc keeps its sentence about counting only successes and adds what the flag does to the count. The three-argument forms get one-line docs saying they print without the screen fallback.

As an example, take printVouchers("R10", 3, true) with the printer off and three unprinted vouchers. Under the present lines, connectPrinter returns false three times, no dialog appears, markVoucherPrinted is never called, and the result is 0. The same call with the three-argument form gives the same result after the change. Calling printVouchers("R10", 3, true, true) instead gives three connection attempts, three dialogs, three calls to markVoucherPrinted with flag 0, and a result of 3. With the printer on, both forms send three receipts through sendString and return 3, because the first branch wins before the fallback is considered.

Since the screen path always sets printed to true, a batch with showOnFailure set counts every fetched voucher. The Javadoc says so instead of suggesting the result can still fall short. With usePrinter false the flag changes nothing, because the screen branch was already taken.

A test should pin down three things. First, the three-argument printVoucher with a failing connectPrinter still returns false and does not call markVoucherPrinted. Second, the four-argument form with showOnFailure true and a failing connection returns true, shows a dialog, and marks once with the right reprint flag. Third, for a reprint in fallback mode, buildReceiptText runs only once, so a voucher whose reprint count starts at 0 ends at 1 and its receipt carries "Reprint number: 1".

@@ -3,6 +3,7 @@
  * printer is used, and marks each one printed in the repository. printVouchers fetches vouchers
  * from getUnprintedVouchersByDescription and passes each to printVoucher. printVoucher builds the
  * text with buildReceiptText and marks a voucher only when sending or showing it succeeded.
+ * Callers may ask for a receipt the printer cannot take to be shown on screen instead.
  * Receipt templates carry $date, $deviceName, $vatNo and PIN placeholders that buildReceiptText
  * fills.
  */
@@ -144,10 +145,23 @@
 		return receipt;
 	}
 
+	/**
+	 * Prints without the screen fallback: a voucher whose printer cannot connect is not marked.
+	 */
 	public final boolean printVoucher(Voucher voucher, boolean usePrinter, boolean reprint)
 	{
-		// When the printer is requested but cannot connect, nothing is sent or shown, printed
-		// stays false and the voucher is not marked.
+		return printVoucher(voucher, usePrinter, reprint, false);
+	}
+
+	/**
+	 * With showOnFailure set, a voucher whose printer cannot connect is shown on screen instead,
+	 * as if the printer had not been requested, and is marked printed like any screen print.
+	 */
+	public final boolean printVoucher(Voucher voucher, boolean usePrinter, boolean reprint,
+			boolean showOnFailure)
+	{
+		// When the printer is requested but cannot connect and showOnFailure is not set, nothing
+		// is sent or shown, printed stays false and the voucher is not marked.
 		boolean printed = false;
 
 		if(usePrinter)
@@ -159,17 +173,10 @@
 			printer.sendString(receipt);
 			printed = true;
 		}
-		else if(!usePrinter){
-			Log.d("VoucherPrintActivity", "Printing message to screen");
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(false);
-			EditText inputObj = new EditText(this);
-			inputObj.setText(receipt);
-			inputObj.setOnClickListener(new ScreenClickListener(this, 8));
-			builder.setView(inputObj);
-			builder.setNeutralButton("Ok",
-					new DismissClickListener(11));
-			builder.show();
+		else if(!usePrinter || showOnFailure){
+			if(usePrinter)
+				Log.d("VoucherPrintActivity", "Printer unavailable, showing receipt on screen");
+			showReceipt(receipt);
 			printed = true;
 		}
 		if(printed) {
@@ -181,10 +188,37 @@
 	}
 
 	/**
+	 * Shows the receipt text in a dialog that cannot be cancelled and is closed with its Ok button.
+	 */
+	private void showReceipt(String receipt)
+	{
+		Log.d("VoucherPrintActivity", "Printing message to screen");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		EditText inputObj = new EditText(this);
+		inputObj.setText(receipt);
+		inputObj.setOnClickListener(new ScreenClickListener(this, 8));
+		builder.setView(inputObj);
+		builder.setNeutralButton("Ok",
+				new DismissClickListener(11));
+		builder.show();
+	}
+
+	/**
+	 * Prints without the screen fallback: vouchers whose printer cannot connect are not counted.
+	 */
+	public final int printVouchers(String description, int quantity, boolean usePrinter)
+	{
+		return printVouchers(description, quantity, usePrinter, false);
+	}
+
+	/**
 	 * Each voucher is printed as a first print, and only successes are counted, so the result can
-	 * be less than the number fetched.
-	 */
-	public final int printVouchers(String description, int quantity, boolean usePrinter)
+	 * be less than the number fetched. With showOnFailure set, a voucher whose printer connection
+	 * fails is shown on screen instead and counted, so every fetched voucher is counted.
+	 */
+	public final int printVouchers(String description, int quantity, boolean usePrinter,
+			boolean showOnFailure)
 	{
 		int printed = 0;
 		HashSet<Voucher> vouchers = database.getUnprintedVouchersByDescription(quantity, description);
@@ -195,7 +229,7 @@
 		voucherIterator = vouchers.iterator();
 		while(voucherIterator.hasNext()) {
 			voucher = (Voucher)voucherIterator.next();
-			if(printVoucher(voucher, usePrinter, false))
+			if(printVoucher(voucher, usePrinter, false, showOnFailure))
 				printed++;
 		}
 
